Searching the site list is case-sensitive today. Site names can contain Latin letters or codes, such as a zone letter or a station code, and typing "a" does not find a site named "A区". The search then shows the empty view even though the site exists. This happens in all three list modes: rental, charging and parking. The search should ignore upper and lower case so that these sites turn up. Everything else should stay as it is: trimming the input, an empty input matching every site, skipping parking sites without a name, and the keyword passed to the adapters.

The three filter methods, filterRentSites, filterChargeSites and filterParkSites, share the same rule. Each takes the current search text, trims it, and keeps a site when getSiteName() contains that text. String.contains is an exact, case-sensitive comparison. So the rule only works well for purely Chinese input, where case does not exist. When a name mixes Chinese with Latin letters, the user has to guess the exact case. On a phone keyboard that often means switching to caps first, which is awkward for a search box that filters on every keystroke.

Here is an example with two parking sites, "A区停车场" and "B区". If the user types " a ", the code trims it to "a". Then "A区停车场".contains("a") is false, and so is "B区".contains("a"). The filtered list ends up empty, the adapter is cleared, and the empty view is attached. With a case-insensitive comparison, "a区停车场" contains "a", so the first site is kept and the list shows one row. For input " 东 " against 东门站 and 西门站, both versions keep only 东门站, because lowercasing leaves Chinese characters unchanged.

The cause is local to this class: the comparison is written out three times, once in each filter. I want one small private helper that does a case-insensitive containment test, and each filter will call it in place of the direct contains call. The alternative is to keep three inline calls and add a toLowerCase call to each one. That repeats the same locale decision in three places, and the three filters have already drifted: only the parking filter checks for a null name. A single helper keeps the rule in one spot.

For the lowercasing I use Locale.ROOT rather than the default locale. With a Turkish default, "I".toLowerCase() gives a dotless ı, and then "I" would no longer match "i". Locale.ROOT gives the plain mapping that a search box expects, and it needs a java.util.Locale import next to the existing java.util imports. I considered String.regionMatches with ignoreCase in a loop. It avoids creating lowercased copies, but it is harder to read. With site lists this size, a lowercased copy per name on each keystroke is not worth optimising away.

While I am in each filter, I also hoist the trimmed search text into a local keyword variable at the top of the non-empty branch. Today searchEdit.getText().toString().trim() is evaluated once per site inside the loop and then again for the adapter call. Reading it once makes it obvious that the loop and the adapter see the same value. The adapters still receive exactly the trimmed text through setKeyword and setFilterText, in the user's own case, as before. I am deliberately not passing a lowercased keyword to them.

The null handling has to stay the same. The parking filter guards with mSiteName != null before testing, and I keep that guard in front of the helper call. The rental and charging filters call contains on the name without a guard, so a null name throws there today. The helper calls toLowerCase on the name, so a null name still throws in those two paths. It does not silently change into "skip". Widening that is a separate decision, and the helper's comment will say the name must not be null.

Other behaviour stays put. The outer checks that the source list is non-null and non-empty remain, so nothing happens for an empty source. An empty keyword still matches every site, because every lowercased string contains "". The branch that clears the adapter and attaches emptyView when nothing matches is untouched. The order of the filtered items still follows the source list, because the loop over indices is unchanged.

The shared comment at the top of filterRentSites currently says "case-sensitively", and that becomes false. I will rewrite it to say the match ignores upper and lower case, give the Latin example, and keep the existing 东门站 example, which is still correct. The class header only says the lists narrow "by name as the user types", which remains true.

One side effect needs a later look in the adapters. PointListAdapter, ChargeStationAdapter and ParkingLotAdapter2 probably highlight the keyword inside the site name with an exact search. If so, a row that now matches "a" against "A区" will appear without a highlight. The row is still listed and tappable, so this is cosmetic, but it should probably be checked in those adapters. Item clicks are not affected, since onItemClick reads items through parent.getItemAtPosition and so follows whatever the adapter currently holds.

A test should pin these cases. Lowercase input finds an uppercase name, and uppercase input finds a lowercase name, in each of the three modes. Surrounding spaces are still trimmed. Empty input restores the full list. Pure Chinese input behaves exactly as before. A parking site with a null name is still skipped rather than throwing. It should also check that the keyword passed to setKeyword or setFilterText is the trimmed text in its original case.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PointListActivity extends BaseActivity implements TextWatcher, View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -224,26 +225,28 @@
     /**过滤租赁点*/
     private void filterRentSites() {
 		// Rules shared by the three filters: nothing happens when the source list is null or
-		// empty, and a site matches when its name contains the trimmed search text,
-		// case-sensitively. Empty text matches every site because contains of an empty string is
-		// true. For example, names 东门站 and 西门站 with the input " 东 " keep only 东门站.
+		// empty, and a site matches when its name contains the trimmed search text, ignoring
+		// upper and lower case, so the input "a" keeps a site named "A区". Empty text matches
+		// every site because contains of an empty string is true. For example, names 东门站 and
+		// 西门站 with the input " 东 " keep only 东门站.
 		if(rentSites != null && rentSites.size()>0){
+			String keyword = searchEdit.getText().toString().trim();
 			filteredRentSites.clear();
 			for (int i = 0; i < rentSites.size(); i++) {
 				SiteListResponse.SiteItem matchItem = rentSites.get(i);
 				String mSiteName = matchItem.getSiteName();
 
-				if(mSiteName.contains(searchEdit.getText().toString().trim())){
+				if(nameMatches(mSiteName, keyword)){
 					filteredRentSites.add(matchItem);
 				}
 	        }
 
 			if(adapter!=null){
-				// On a match the adapter gets the filtered list and the keyword; with no match the
-				// adapter is cleared and the empty view is attached.
+				// On a match the adapter gets the filtered list and the keyword as typed; with no
+				// match the adapter is cleared and the empty view is attached.
 				if(filteredRentSites != null && filteredRentSites.size()>0){
 					adapter.resetItems(filteredRentSites);
-					((PointListAdapter) adapter).setKeyword(searchEdit.getText().toString().trim());
+					((PointListAdapter) adapter).setKeyword(keyword);
 		        }else{
 		            adapter.clearItems();
                     listView.setEmptyView(emptyView);
@@ -255,18 +258,19 @@
     /**过滤充电点*/
 	private void filterChargeSites() {
 		if(chargeSites != null && chargeSites.size()>0){
+			String keyword = searchEdit.getText().toString().trim();
 			filteredChargeSites.clear();
 			for (int i = 0; i < chargeSites.size(); i++) {
 				SiteListResult2.SiteItem matchItem = chargeSites.get(i);
 				String mSiteName = matchItem.getSiteName();
-				if(mSiteName.contains(searchEdit.getText().toString().trim())){
+				if(nameMatches(mSiteName, keyword)){
 					filteredChargeSites.add(matchItem);
 				}
 	        }
 			if(adapter!=null){
 				if(filteredChargeSites != null && filteredChargeSites.size()>0){
 					adapter.resetItems(filteredChargeSites);
-					((ChargeStationAdapter) adapter).setKeyword(searchEdit.getText().toString().trim());
+					((ChargeStationAdapter) adapter).setKeyword(keyword);
 		        }else {
 		            adapter.clearItems();
                     listView.setEmptyView(emptyView);
@@ -278,25 +282,35 @@
     /**过滤停车点*/
 	private void filterParkSites() {
 		if(parkSites != null && parkSites.size()>0){
+			String keyword = searchEdit.getText().toString().trim();
 			filteredParkSites.clear();
 			for (int i = 0; i < parkSites.size(); i++) {
 				SiteListResult.SiteInfo matchItem = parkSites.get(i);
 				String mSiteName = matchItem.getSiteName();
 				// Unlike the other two filters, this one skips parking sites whose name is null.
-				if(mSiteName != null && mSiteName.contains(searchEdit.getText().toString().trim())){
+				if(mSiteName != null && nameMatches(mSiteName, keyword)){
 					filteredParkSites.add(matchItem);
 				}
 	        }
 			if(adapter!=null){
 				if(filteredParkSites != null && filteredParkSites.size()>0){
 					adapter.resetItems(filteredParkSites);
-					((ParkingLotAdapter2) adapter).setFilterText(searchEdit.getText().toString().trim());
+					((ParkingLotAdapter2) adapter).setFilterText(keyword);
 		        }else {
 		            adapter.clearItems();
                     listView.setEmptyView(emptyView);
 		        }
 			}
 		}
+	}
+
+    /**
+     * Case-insensitive containment test shared by the three filters. Both strings are lowercased
+     * with Locale.ROOT so the result does not depend on the device language. The name must not
+     * be null; the parking filter checks that itself before calling.
+     */
+	private boolean nameMatches(String siteName, String keyword) {
+		return siteName.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
 	}
 
 	@Override
